The follow page can crash on bad house-type data. When a type's link has a price part that is not a whole number, `Integer.parseInt` throws. That happens both when the type is tapped in the grid and when the city changes, and nothing catches it. In the tap case the grid also keeps the tapped type highlighted while the listings still belong to the old one.

A bad type should be reported to the user instead. The grid should stay consistent with the listings shown. A city change should still load listings for some usable type.

Request failures have related gaps. A failed refresh or load-more ends looking like a success, and an empty error message produces a blank toast.

The grid header and the city-change handler both turn a house type into a request in the same way. They split the type's link with `ListUtil.dividerString`, take the entries at index 1 and 2, trim them, and, when both are non-blank, hand them to `Integer.parseInt`. Neither call sits inside a try. So a link whose second or third part is something like "a" or "3元" throws `NumberFormatException` straight out of the grid's item click listener, or out of `onCityChange`. Both run on the main thread with no handler, so the page goes down. The comment in the click handler already admits this: present parts "must be integer text for parseInt". That is a requirement on server data the fragment does not control.

The click case has a second problem even if the crash were caught. By the time the parse runs, the listener has deselected every other entry and toggled the tapped one to selected. If the parse fails and nothing else happens, the grid shows the new type highlighted while the list below still holds the listings of the type that was selected before. The user sees a filter that is not applied.

The fix has to cover more than swallowing the exception. It must report the failure and keep the selection honest. In the click handler I record which entry was selected while the existing loop deselects the others: if an entry other than the tapped one is selected, its index is kept. On a parse failure the tapped entry is set back to unselected and the remembered entry is reselected. A toast then says the type cannot be filtered. The final `adapter.notifyDataSetChanged()` runs either way, so the restored state is drawn. If nothing was selected before, the index stays -1 and only the tapped entry is cleared.

I keep the existing rule for missing or blank parts exactly as it is. A split with fewer than three parts, or a blank part, still makes no request and still leaves the tapped type selected. That looks like deliberate behaviour for types without a price filter, and it is documented in the current comment. Only the non-numeric case becomes an error. This means the parsing needs to separate three outcomes: usable ids, no filter, and broken link.

The parsing is currently duplicated word for word in both callers, so I move it into one private helper. The helper returns an int pair for usable ids, returns null for missing or blank parts, and lets `NumberFormatException` propagate for non-integer text. Each caller decides what a broken link means in its own context. A catch inside the helper would have to return some sentinel or show the toast itself, and the click handler needs to know about the failure to restore the selection. So the exception is the cleaner signal.

For the city change, simply catching would leave the old city's listings on screen with the new city's first type selected. That is as misleading as the click case. Instead, the handler walks the filtered list and picks the first type whose link does not throw. A type with missing parts counts as usable and still makes no request, which matches today's behaviour for a first type like that. It selects that type and requests listings for it, still only when the model exists. Only if every type is broken does it fall back to selecting the first one, as today, make no request, and show the toast. In the normal case the first type parses and the outcome is identical to the current code.

The toast text for a broken type goes into a constant next to the other fields. The same wording is used from two places. I also move "未知错误" into a constant, since `onError` uses it and I am touching that method anyway.

`onError` has weaknesses of its own. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, which the refresh layout treats as success. The header or footer probably reports a completed load although the request failed. Passing `false` to both marks them as failed, and the spinner still stops, so the list can be pulled again. The message check only rejects null. An `ApiException` with an empty or whitespace-only message shows an empty toast, so I trim and fall back to the unknown-error text in that case too. `refreshLayout` is only assigned in `initRefresh`, which `initView` skips when the fragment is not attached. A late error would then throw from inside the error handler, so the spinner calls are wrapped in a null check on it.

Example with a split of three entries whose second and third are "3" and "7". Both before and after, tapping that type requests its id with 3 and 7, and a city change with it first does the same. With second and third "3" and "a": today the tap throws `NumberFormatException` from `parseInt` and the app crashes. With the new lines, the tapped type is deselected, the previously selected type is reselected, the toast appears and no request is sent. On a city change with that type first, the next type whose link reads is selected and fetched instead. With only two entries, nothing changes: no request, selection redrawn.

The two call sites are the only users of the parsing, so nothing outside the fragment changes. The model calls keep their arguments and order. `onHouseType`, `onHouse` and the adapter wiring are untouched. The test that starts the activity and looks up the fragment is unaffected, because no public member changes. The comments in the click handler and the city handler that describe the parsing and the "must be integer text" rule have to be rewritten to describe the new failure path.

A test should pin down three things. First, a tap on a type with a non-numeric price part leaves the previously selected type selected and the tapped one unselected, without throwing. Second, `onCityChange` with a broken first type and a valid second type selects the second. Third, `onError` with an exception whose message is blank shows the unknown-error text rather than an empty toast. A valid "3"/"7" link should still produce a request with those ids, to show the happy path is intact.

@@ -78,6 +78,12 @@
      * without a null check, so they rely on onViewCreated having run.
      */
     FellowModel model;
+    /**
+     * Shown when a house type's link holds price entries that are not integer text, so the type
+     * cannot be used as a filter.
+     */
+    private static final String BAD_HOUSE_TYPE_TIP = "该类型数据有误，暂无法筛选";
+    private static final String UNKNOWN_ERROR_TIP = "未知错误";
     //通知布局.
     protected LinearLayout noticeLin;
     //开启通知
@@ -203,10 +209,13 @@
             GridHeaderBean headerBean = (GridHeaderBean) adapter.getItem(position);
             // Clicking the already selected type does nothing
             if (null != headerBean && headerBean.isSelected()) return;
-            // Every other entry is deselected before the clicked one is toggled.
+            // Every other entry is deselected before the clicked one is toggled; the one that was
+            // selected is remembered so a broken link can restore it.
+            int previousPosition = -1;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 GridHeaderBean gridHeaderBean = (GridHeaderBean) adapter.getData().get(i);
                 if (i != position) {
+                    if (gridHeaderBean.isSelected()) previousPosition = i;
                     gridHeaderBean.setSelected(false);
                 }
             }
@@ -215,31 +224,21 @@
                 // selects it and the fetch branch runs.
                 headerBean.setSelected(!headerBean.isSelected());
                 if (headerBean.isSelected()) {
-                    String string = headerBean.getLink();
-                    // The type's link is split into parts; the entries at index 1 and 2 are
-                    // trimmed and parsed as the price id and price type id, so a split giving
-                    // three entries with second and third "3" and "7" requests type id, 3, 7.
-                    List<String> stringList = ListUtil.dividerString(string);
-
-                    String one = null;
-                    String two = null;
-                    if (ListUtil.isNotNull(stringList)) {
-                        if (stringList.size() > 1) {
-                            one = stringList.get(1);
-                            one = one.trim();
+                    // A split giving three entries with second and third "3" and "7" requests
+                    // type id, 3, 7. With fewer than three parts, or a blank part, no request is
+                    // made but the selection change is still redrawn. Parts that are not integer
+                    // text restore the previous selection and tell the user instead.
+                    try {
+                        int[] priceIds = parsePriceIds(headerBean.getLink());
+                        if (null != priceIds) {
+                            model.getFellow(true, false, headerBean.getId(), priceIds[0], priceIds[1]);
                         }
-                        if (stringList.size() > 2) {
-                            two = stringList.get(2);
-                            two = two.trim();
+                    } catch (NumberFormatException e) {
+                        headerBean.setSelected(false);
+                        if (previousPosition >= 0) {
+                            ((GridHeaderBean) adapter.getData().get(previousPosition)).setSelected(true);
                         }
-                    }
-                    // With fewer than three parts, or a blank part, no request is made but the
-                    // selection change is still redrawn; present parts must be integer text for
-                    // parseInt.
-                    if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-                        int priceId = Integer.parseInt(one);
-                        int priceTypeId = Integer.parseInt(two);
-                        model.getFellow(true, false, headerBean.getId(), priceId, priceTypeId);
+                        RalrolixToast.showShort(BAD_HOUSE_TYPE_TIP);
                     }
                 }
             }
@@ -276,6 +275,31 @@
         });
     }
 
+    /**
+     * Reads the price id and price type id from the entries at index 1 and 2 of a house type's
+     * split link, trimmed. Returns null when either entry is missing or blank, which callers treat
+     * as a type without a filter, and throws NumberFormatException when an entry is present but
+     * not integer text.
+     */
+    @Nullable
+    private int[] parsePriceIds(String link) {
+        List<String> stringList = ListUtil.dividerString(link);
+        String one = null;
+        String two = null;
+        if (ListUtil.isNotNull(stringList)) {
+            if (stringList.size() > 1) {
+                one = stringList.get(1);
+                one = one.trim();
+            }
+            if (stringList.size() > 2) {
+                two = stringList.get(2);
+                two = two.trim();
+            }
+        }
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) return null;
+        return new int[]{Integer.parseInt(one), Integer.parseInt(two)};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,30 +317,29 @@
         // must be non-null for contains.
         gridHeaderList = RalrolixUtil.getHouseTypeList().stream().filter(gridHeaderBean -> !gridHeaderBean.getName().contains("厂房")).collect(Collectors.toList());
         if (ListUtil.isNotNull(gridHeaderList)) {
-            // The first remaining type is selected and its link parsed exactly as in the grid
-            // click, so a city change fetches listings for that type.
-            gridHeaderList.get(0).setSelected(true);
-            String string = gridHeaderList.get(0).getLink();
-            List<String> stringList = ListUtil.dividerString(string);
-
-            String one = null;
-            String two = null;
-            if (ListUtil.isNotNull(stringList)) {
-                if (stringList.size() > 1) {
-                    one = stringList.get(1);
-                    one = one.trim();
+            // The first type whose link can be read is selected and its link parsed exactly as in
+            // the grid click, so a city change fetches listings for that type. Types whose price
+            // entries are not integer text are skipped; if every type is like that, the first is
+            // selected, no request is made and the user is told.
+            GridHeaderBean chosen = null;
+            int[] priceIds = null;
+            for (GridHeaderBean headerBean : gridHeaderList) {
+                try {
+                    priceIds = parsePriceIds(headerBean.getLink());
+                    chosen = headerBean;
+                    break;
+                } catch (NumberFormatException e) {
+                    // Broken link, try the next type.
                 }
-                if (stringList.size() > 2) {
-                    two = stringList.get(2);
-                    two = two.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-                int priceId = Integer.parseInt(one);
-                int priceTypeId = Integer.parseInt(two);
+            }
+            if (null == chosen) {
+                gridHeaderList.get(0).setSelected(true);
+                RalrolixToast.showShort(BAD_HOUSE_TYPE_TIP);
+            } else {
+                chosen.setSelected(true);
                 // The model may not exist yet if the city changes before onViewCreated.
-                if (null != model)
-                    model.getFellow(true, false, gridHeaderList.get(0).getId(), priceId, priceTypeId);
+                if (null != priceIds && null != model)
+                    model.getFellow(true, false, chosen.getId(), priceIds[0], priceIds[1]);
             }
         }
         // The adapter is given the new list object, since the field now refers to a different list
@@ -335,13 +358,18 @@
 
     @Override
     public void onError(ApiException e) {
-        // Whichever spinner is running is stopped so the list can be pulled again after a failure.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-        if (null != e && null != e.getMessage()) {
-            RalrolixToast.showShort(e.getMessage());
+        // Whichever spinner is running is stopped and marked as failed so the list can be pulled
+        // again after a failure; the layout is missing if the view was built while detached.
+        if (null != refreshLayout) {
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+        }
+        // A null, empty or blank message falls back to the unknown-error text.
+        String message = null == e ? null : e.getMessage();
+        if (null != message && !message.trim().isEmpty()) {
+            RalrolixToast.showShort(message);
         } else {
-            RalrolixToast.showShort("未知错误");
+            RalrolixToast.showShort(UNKNOWN_ERROR_TIP);
         }
     }
 
